The region picker always opens at the second province, second city and second district of the bundled address list, whatever region the home screen is showing. Someone who opens it to check or adjust their region and confirms straight away is switched to that arbitrary region, and ads and the list reload for it. The "complete your address" prompt has the same problem: it ignores the province and city the user already has. The wheels should open on the region already known, falling back to today's start only when that region is not in the list.

Both dialogs get their wheels from dialogm. It attaches change listeners to the province, city and district wheels, then calls setCurrentItem(1) on each. As the existing comment says, moving each wheel from 0 to 1 fires its listener, which fills the next wheel and writes shen, shi, xian and the up* fields. So every time the picker opens, the picks are already province 1, city 1, district 1 before the user touches anything.

That matters because of what the confirm buttons do. The city dialog in onClick copies shi, xian and shen into Mapplication.shoucity, shouarea and shouprovince and then calls InitAd and initdata. The InitData prompt validates upprovnice, upcity and uparea and sends them to the server. In both cases, confirming without moving a wheel commits whatever the default start was, not the region the user already had.

The fix is for dialogm to take the region it should open on. The city dialog passes Mapplication.shouprovince, shoucity and shouarea, which is the region the home screen is showing. The InitData prompt passes the province, city and area from Mapplication.userBean. That prompt only appears when the area is empty, but the province and city are probably often filled, so the user only has to pick the district.

Matching is by name against the arrays city() builds: provnice, shis[p] and shis2[p][c]. I look up the province first. If it is empty or not found, there is nothing to restore and the old start at index 1 stays exactly as it is. If the province matches but the city does not, I pick that province's first city. If the city matches but the district does not, I pick its first district. This partial fallback is what makes the InitData prompt useful, since its area is by definition missing.

Order matters. If I set the wheels after the listeners are attached, each listener resets the wheels below it to 0 while I am still restoring them, and a wheel that is already at index 0 probably fires nothing at all. So the restoring block goes right after the wheels are created, before any listener exists. It moves the province wheel, fills the city wheel with updateCities, moves it, fills the districts with updatecCities, moves that wheel, and then writes shen, shi, xian, cityTxt and the up* fields directly from the found indices. The listeners are attached afterwards and behave as before once the user scrolls. The final three setCurrentItem(1) calls run only when nothing was restored.

I considered simply calling setCurrentItem with the found indices in place of the 1s and letting the listeners do the work. That breaks whenever the province index is 0. The province wheel starts at 0, so choosing province 0 would leave the city wheel with no adapter and the picks unset. Writing the picks explicitly avoids depending on listener side effects.

Edge cases come from city(). If parsing stops part way, later entries of shis and shis2 stay null, so the lookup checks for null at each level. A province with no cities, or a chosen city with no districts, also returns nothing and falls back to the old path. The listeners would index element 0 of such an empty array anyway, so restoring into it is no better. Null or empty names never match.

Names must match exactly, with no trimming or suffix handling. A region stored in a different spelling from the bundled list simply falls back. That is the current behaviour, so nothing gets worse.

Take a home screen showing province index 5, city index 2, district index 3. Today the picker opens at 1, 1, 1, and pressing the confirm button right away sets Mapplication.shouprovince to provnice[1], shoucity to shis[1][1] and shouarea to shis2[1][1][1], then reloads ads and the list for that region. With the change, the picker opens at 5, 2, 3, and confirming right away writes back the same three names. The home screen stays on its region, although InitAd and initdata still run.

For the prompt, take a user whose province matches index 5 and whose city matches index 2, with an empty area. Today upprovnice, upcity and uparea start as provnice[1], shis[1][1] and shis2[1][1][1]. Afterwards they start as provnice[5], shis[5][2] and shis2[5][2][0], so the three required-field checks still pass on confirm, as they did before.

Outside dialogm, the only changes are the two call sites, the new findRegion and indexOfName helpers, and the field comment on shen, xian and shi, which now says those fields are also written when dialogm restores a region. The confirm and cancel handlers, validation, server update and reload are untouched. Nothing else in the program calls dialogm, since it is private.

A test should pin down a few cases. A known full region opens on its own indices and confirming keeps it. A known province with an unknown city lands on index 0 of that province. Province index 0 still fills the city and district wheels. An unknown or empty province gives exactly the old 1, 1, 1 picks. A city whose district list is empty takes the fallback path rather than throwing.

@@ -118,8 +118,8 @@
 	HomeArticleAdapter articleAdapter;
 	HomeVideoAdapter videoAdapter;
 	/**
-	 * Province, city and district last written by the wheel listeners in dialogm. The city dialog
-	 * copies them into Mapplication when confirmed.
+	 * Province, city and district last written by dialogm, either when it restores a known region
+	 * or from its wheel listeners. The city dialog copies them into Mapplication when confirmed.
 	 */
 	String shen, xian, shi;											/** 解析地址城市**/
 	/**
@@ -574,7 +574,10 @@
 
 		if((Mapplication.userBean.getArea()==null||Mapplication.userBean.getArea().equals(""))&& MainActivity.flag==2){
 			MainActivity.flag=-1;
-			View vss = dialogm();
+			// The prompt opens on whatever province and city the user already has, so usually only
+			// the missing district needs picking.
+			View vss = dialogm(Mapplication.userBean.getProvince(), Mapplication.userBean.getCity(),
+					Mapplication.userBean.getArea());
 			myDialog = new MyDialog(getActivity(), R.style.AlertDialogStyle,"您的地址信息未补全,请补全您的地址信息", vss,getActivity().getString(R.string.sure),
 					new View.OnClickListener() {
 						@Override
@@ -909,7 +912,8 @@
 			if (myDialog != null && myDialog.isShowing()) {
 				break;
 			}
-			View vs = dialogm();
+			// The picker opens on the region the home screen currently shows.
+			View vs = dialogm(Mapplication.shouprovince, Mapplication.shoucity, Mapplication.shouarea);
 			myDialog = new MyDialog(getActivity(), R.style.AlertDialogStyle, "请选择城市",
 					vs, getActivity().getString(R.string.sure), new View.OnClickListener() {
 				@Override
@@ -967,9 +971,12 @@
 	/**
 	 * Builds three linked wheels. The province wheel uses CountryAdapter, while the city and
 	 * district wheels are filled by change listeners. Each listener recomputes shen, shi and xian
-	 * and the up* fields from the current indices.
-	 */
-	private View dialogm() {
+	 * and the up* fields from the current indices. When province names a known province, the wheels
+	 * open on it, on cityName and area where they are found in it (otherwise its first city or
+	 * district), and the picks are written at once. An unknown or empty province keeps the start at
+	 * index 1 of each wheel.
+	 */
+	private View dialogm(String province, String cityName, String area) {
 		View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.wheelcity_cities_layout, null);
 		final WheelView country = (WheelView) contentView.findViewById(R.id.wheelcity_country);
 		country.setVisibleItems(3);
@@ -982,6 +989,23 @@
 		final WheelView ccity = (WheelView) contentView.findViewById(R.id.wheelcity_ccity);
 		ccity.setVisibility(View.VISIBLE);
 		ccity.setVisibleItems(0);
+		// A known region is restored before the listeners are attached, so no listener moves the
+		// lower wheels back to index 0 while it is being restored.
+		int[] saved = findRegion(province, cityName, area);
+		if (saved != null) {
+			country.setCurrentItem(saved[0]);
+			updateCities(city, cities, saved[0]);
+			city.setCurrentItem(saved[1]);
+			updatecCities(ccity, ccities, saved[0], saved[1]);
+			ccity.setCurrentItem(saved[2]);
+			shen = provnice[saved[0]];
+			shi = shis[saved[0]][saved[1]];
+			xian = shis2[saved[0]][saved[1]][saved[2]];
+			cityTxt = xian;
+			upprovnice = shen;
+			upcity = shi;
+			uparea = xian;
+		}
 		country.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Changing the province refills the city and district wheels and sets them back to index 0.
@@ -1025,12 +1049,14 @@
 				uparea=shis2[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
 			}
 		});
-		// Moving each wheel from index 0 to 1 fires its change listener in turn. The final picks
-		// start at province 1, city 1 and district 1, provided each level has at least two
-		// entries.
-		country.setCurrentItem(1);
-		city.setCurrentItem(1);
-		ccity.setCurrentItem(1);
+		// Without a restored region, moving each wheel from index 0 to 1 fires its change listener
+		// in turn. The final picks then start at province 1, city 1 and district 1, provided each
+		// level has at least two entries.
+		if (saved == null) {
+			country.setCurrentItem(1);
+			city.setCurrentItem(1);
+			ccity.setCurrentItem(1);
+		}
 		return contentView;
 	}
 
@@ -1049,6 +1075,41 @@
 		cityies.setTextSize(18);
 		city2.setViewAdapter(cityies);
 		city2.setCurrentItem(0);
+	}
+
+	/**
+	 * Looks up province, cityName and area in the parsed address arrays and returns their indices
+	 * as {province, city, district}, or null when the province is empty or unknown. A city or
+	 * district that is not found in the matched province falls back to index 0. Null is also
+	 * returned when the matched province has no cities or the chosen city has no districts.
+	 */
+	private int[] findRegion(String province, String cityName, String area) {
+		if (StringUtils.isEmpty(province) || provnice == null) {
+			return null;
+		}
+		int p = indexOfName(provnice, province);
+		if (p < 0 || shis[p] == null || shis[p].length == 0) {
+			return null;
+		}
+		int c = Math.max(indexOfName(shis[p], cityName), 0);
+		if (shis2[p] == null || shis2[p][c] == null || shis2[p][c].length == 0) {
+			return null;
+		}
+		int a = Math.max(indexOfName(shis2[p][c], area), 0);
+		return new int[]{p, c, a};
+	}
+
+	private int indexOfName(String[] names, String name) {
+		// Exact name match; a null array or an empty name matches nothing.
+		if (names == null || StringUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 //header刷新和更多
